The callback indexes that take a String, a Long or a TextLayoutResult and return Unit throw their value away. A screen that uses one of them as a stand-in handler cannot find out what the user typed or what layout was produced without replacing the callback. Let whoever creates such a callback optionally be told each accepted value, along with the index it came from. Creating one with just an index must keep working from Kotlin and Java and behave as it does today. Results, casts and failures on wrong types stay the same. Receivers and scopes are not reported.

The class holds many one-argument callbacks behind a single caseIndex, and a good share of them are placeholders. Indexes 3 to 11 and 23 cast the argument to String and return Unit. Indexes 17 and 18 do the same with a Long, and 26 and 27 do it with a TextLayoutResult after a bare read of BasicTextFieldKt.a. That makes fourteen indexes that accept a perfectly good value, check its type and then drop it.

The need follows directly from that. The constructor takes only caseIndex, so there is nowhere to hang any interest in the value. If I want to know what text arrives at index 5, my only choice is to stop using this class at that spot and write a separate lambda, which then has to repeat the cast and the Unit result. An optional observer handed over at construction closes that gap without touching what the placeholders promise.

I make the observer a second constructor parameter, valueObserver, of type ((Int, Any) -> Unit)? with null as its default. Null means nobody is interested, and the fourteen indexes then do what they do now: cast, and return Unit. I keep it private because nothing outside needs to read it back, while caseIndex stays the public field it already is.

The default argument alone covers Kotlin source, but it does not give Java a constructor that takes only an int. For that reason the constructor gets @JvmOverloads, which leaves the one-argument form in place next to the new two-argument one. Whether any Java code really builds these objects still has to be checked, but the annotation costs next to nothing and removes the question.

The observer receives the index as well as the value. One function can then serve several callbacks and still tell them apart, which matters here because ten of the indexes all deliver a plain String. With the value alone, each instance would need its own closure just to remember where the text came from. The value is typed as Any, not Any?, since every reporting branch has already cast it to a non-null type by the time it is handed on.

I considered a separate typed observer for each kind of value, one for String, one for Long and one for TextLayoutResult. That would spare the receiver a type check, but it would put three parameters on a constructor where any given instance can use at most one of them. The class already works with Any? at its boundary and lets the index decide the type, so one observer plus the index fits the design that is there.

I also considered reporting from the top of invoke, ahead of the when, so that every index would be covered at once. That is wrong in two ways. It would hand over the argument before the cast has accepted it, so an observer could see a value that the callback then rejects. It would also leak receivers: the fallback branch, for instance, casts to SemanticsPropertyReceiver and sets properties on it, and such an object is meant for use during that block, not for an outside party to hold. Reporting inside the chosen branches avoids both.

With reporting added, the String branches from 3 to 11 would be nine identical calls, so I fold them into a single branch, in 3..11. The pairs 17, 18 and 26, 27 fold in the same way, and 23 stays on its own because the numbers between are taken. The set of indexes handled does not shift: 3 and 11 are both inside the range, 12 keeps its own branch right after it, and nothing falls through to else that did not do so before.

The call itself goes through a small private function, report, which invokes the observer with caseIndex and the value if there is one. It has a block body, so it returns Unit whatever the observer's own lambda evaluates to, and each branch therefore still yields Unit. That is worth having when the function comes from Java, where a sloppy implementation might return null. The caller of invoke never sees that.

Take index 5 with the argument "abc". Today the branch casts the String and invoke returns Unit, and nobody learns about "abc". With an observer supplied, the range branch casts it, the observer is called once with 5 and "abc", and invoke returns Unit. Without an observer the result is Unit again and nothing else happens. Index 17 with 42L goes the same way: the observer gets 17 and 42L.

Now take index 3 with the Int 7. Today the cast to String throws a ClassCastException. Under the new branch the cast is the argument expression of report, so it is evaluated first and throws the same exception before report is entered, and the observer hears nothing. A null argument fails at the same cast, also before any report. For 26 and 27 the order is the cast, then the read of BasicTextFieldKt.a, then the report, so that the holder class is still initialised at the point where it is now.

The observer runs synchronously, on whichever thread calls invoke, and before invoke returns. If it throws, the exception travels out to that caller. I do not catch it, because swallowing a failure from code the creator supplied would hide a mistake. Someone who observes 26 or 27 should probably keep the work light, since a text layout result is likely delivered while layout is under way. An observer also lives as long as the callback that holds it, so a long-lived callback should not be given one that captures a screen.

One awkward case remains: an observer given with an index that never reports, such as 28, which returns its Long unchanged. The observer is simply never called. I could reject that combination in the constructor, but that would need a second list of reporting indexes to be kept in step with the when. Saying in the header comment which cases report is enough. That comment needs attention anyway, because its claim that most cases only cast the argument holds from now on only when there is no observer.

Tests should pin down the reporting set and the silence around it. For each of 3 to 11, 17, 18 and 23, one invoke with an observer gives exactly one call with that index and an equal value, and the result is Unit; 26 and 27 need a real TextLayoutResult for the same check. The one-argument constructor should return Unit for the same inputs. A wrong type at index 3 should throw ClassCastException with no call recorded, and index 28 should return its Long with no call recorded. The two ends of the range, 3 and 11, deserve explicit cases.

@@ -1,7 +1,13 @@
 /*
- * Each invoke runs exactly one callback body, chosen by caseIndex. Most cases only cast the
- * argument, which throws for a wrong type, and return Unit or a fixed constant. The rest derive a
- * value from the argument, read controller state, or pass the receiver to library calls.
+ * Each invoke runs exactly one callback body, chosen by caseIndex. Without a valueObserver, most
+ * cases only cast the argument, which throws for a wrong type, and return Unit or a fixed
+ * constant. The rest derive a value from the argument, read controller state, or pass the receiver
+ * to library calls.
+ *
+ * With a valueObserver, the cases that take a String, a Long or a TextLayoutResult and return Unit
+ * report that value to it. These are 3 to 11, 17, 18, 23, 26 and 27. All other cases ignore the
+ * observer; receivers and scopes in particular are never reported, because they are only meant to
+ * be used during the call.
  */
 package unnamed
 
@@ -28,8 +34,11 @@
 
 // Several one-argument lambdas share this class; caseIndex picks the body.
 // Bare reads of library constants are kept, they initialise the holder class.
-class MultiDispatchFunction(
+class MultiDispatchFunction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Receives caseIndex and the value, so one observer can serve several callbacks.
+    // With null the reporting cases just drop their value.
+    private val valueObserver: ((Int, Any) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -49,42 +58,8 @@
         // is not a ContextWrapper yields null.
         if (context is ContextWrapper) context.baseContext else null
     }
-    3 -> {
-        p1 as String
-        Unit
-    }
-    4 -> {
-        p1 as String
-        Unit
-    }
-    5 -> {
-        p1 as String
-        Unit
-    }
-    6 -> {
-        p1 as String
-        Unit
-    }
-    7 -> {
-        p1 as String
-        Unit
-    }
-    8 -> {
-        p1 as String
-        Unit
-    }
-    9 -> {
-        p1 as String
-        Unit
-    }
-    10 -> {
-        p1 as String
-        Unit
-    }
-    11 -> {
-        p1 as String
-        Unit
-    }
+    // The cast runs before the report, so a wrong type throws and the observer is not called.
+    in 3..11 -> report(p1 as String)
     // The value in h must be a Number; an Int 2 comes back as 2.0f.
     12 -> ((p1 as ColorPickerController).h.value as Number).toFloat()
     13 -> {
@@ -113,14 +88,7 @@
         AnchoredDraggableKt.a
         Float.NaN
     }
-    17 -> {
-        p1 as Long
-        Unit
-    }
-    18 -> {
-        p1 as Long
-        Unit
-    }
+    17, 18 -> report(p1 as Long)
     19 -> {
         val annotation = p1 as AnnotatedString.Annotation
         AnnotatedStringKt.a
@@ -139,10 +107,7 @@
         // 10 gives 0a and -1 gives ff.
         String.format("%02x", *arr.copyOf(arr.size))
     }
-    23 -> {
-        p1 as String
-        Unit
-    }
+    23 -> report(p1 as String)
     24 -> {
         val scope = p1 as RulerScope
         // The integer in the high 32 bits of j1().a() is converted to Float, not reinterpreted as
@@ -155,15 +120,10 @@
         val contentResolver = (p1 as Context).contentResolver
         `BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`(contentResolver)
     }
-    26 -> {
-        p1 as TextLayoutResult
+    26, 27 -> {
+        val layoutResult = p1 as TextLayoutResult
         BasicTextFieldKt.a
-        Unit
-    }
-    27 -> {
-        p1 as TextLayoutResult
-        BasicTextFieldKt.a
-        Unit
+        report(layoutResult)
     }
     // Returns the argument unchanged, as case 21 does after its cast.
     28 -> (p1 as Long)
@@ -175,4 +135,11 @@
         Unit
     }
 }
+
+    // Runs the observer on the calling thread, before invoke returns. An exception from the
+    // observer reaches the caller of invoke. The result is always Unit, whatever the observer
+    // returns, so a reporting case can end with this call.
+    private fun report(value: Any) {
+        valueObserver?.invoke(caseIndex, value)
+    }
 }
